The MapUtil tests name "first" behaviour in two places but never check it. The unique-name tests say the first free suffix is taken, yet every case has the taken suffixes in an unbroken run. An implementation that returns one past the highest taken suffix would pass them just as well. The lookup test says the first map is followed, but it makes only one link, so which map wins is never tested. I want cases that tell "first" apart from the alternatives, so that a regression in either helper fails a test.

The first test checks makeUniqueString and makeUniqueStringIgnoreCase with and without a length cap. In each case the taken suffixes form an unbroken run from _1. With { "A", "A_1", "a_2" } and case compared, the expected "A_2" is both the lowest free suffix and one past the highest matching one. Ignoring case, "A_3" is also both. The capped cases "ABC_1" and "ABC_2" behave the same way. So a builder that scans the taken names for the highest suffix and adds one would pass every assertion. The test name promises something stronger, "take the first free suffix". The cases should be able to catch a difference.

The capped test has the same blind spot. Its taken list fills _1 through _9, which is right for the point it makes about "_10" cutting the stem to "AB". But it never shows a free slot below the highest taken suffix being reused under a cap.

The lookup test has the matching gap on the mapping side. It is named "sourceAndDestinationAreFoundThroughTheFirstMap", but it builds a single link from a to x. With one map there is no "first" to choose, so the test cannot tell whether MapUtil follows the first map, the last one, or fails when there are several. Its null checks cover the direction where no link exists. None of its assertions covers the case where a feature has more than one link.

For the names I add cases with a gap. With case compared, { "A", "A_2" } and "A" must give "A_1". Under the present assertions a highest-plus-one builder would give "A_3" here and still pass everything else. Ignoring case, { "a", "a_1", "A_3" } and "A" must give "A_2". Here "a" and "a_1" block the stem and _1 without regard to case, and _2 is free below the taken _3. Under the cap, { "ABCDE", "ABC_2" } with "ABCDEF" and a cap of 5 must give "ABC_1". The cut "ABCDE" is taken, and _1 is free even though _2 is not. In the capped test I take ABC_5 out of the nine-suffix run and expect "ABC_5". Because _5 needs only two characters, the stem stays "ABC" and does not shrink to "AB". This pins down both the lowest free slot and the rule that the stem is cut only as far as the chosen suffix needs.

For the lookups I add a separate test rather than extending the existing one, which stays as the plain one-link case. In a new transformation, a is linked to x first and then to y, and b is linked to x after a. To make the classifier lookups tell the maps apart, y lives in its own data set "OUT2" and b in "IN2". Otherwise getDestinationClassifier on the IN data set would return OUT whichever map it followed. Then getDestinationFeature(a) must be x, getSourceFeature(x) must be a, and the classifier lookups must give OUT and IN. The ends that have only one link, y and b, must still find their single partner, a and x. TransformTaskUtils.linkFeatures probably creates one map per call and in call order, so "first" here means the first link made. That is the ordering the existing test name already implies.

I considered renaming the existing tests to say "lowest free suffix" instead of "first". Callers do not depend on test names, but the names already describe the intent correctly. The fault is that the cases do not enforce it, so I keep the names and sharpen the data. I also considered expecting null or an exception when a feature has several maps. That would contradict the "first map" wording, which is the behaviour these tests are there to protect.

Some comments need updating. The file header says the lookups work "across one feature link", which stops being true once a test makes three. I reword it to cover the lowest free suffix and the several-links case. The helper's comment says "IN" and "OUT" each get one attribute "here". That reads as a fact about the whole class, and the new test uses other data set names, so I rephrase it as what the helper guarantees: each name stands for one data set of the transformation and is reused on later calls.

Every new call already appears in the file in the same form: the two builders with and without a cap, linkFeatures, the four MapUtil lookups, getClassifier, and the attr helper. No imports are needed. No existing assertion is dropped or loosened. The existing cases keep their expected values, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
- * Tests MapUtil's unique-name builders, with and without case and with a length cap, and its
- * lookups of the source or destination feature and data set across one feature link. Links are
- * built with TransformTaskUtils.linkFeatures in a transformation placed in a task.
+ * Tests MapUtil's unique-name builders, with and without case and with a length cap, and that
+ * they take the lowest free suffix rather than one past the highest. It also tests the lookups of
+ * the source or destination feature and data set across feature links, and that with several
+ * links the first one made is followed. Links are built with TransformTaskUtils.linkFeatures in a
+ * transformation placed in a task.
  */
 package MITI.bridges.atreemap;
 
@@ -17,8 +19,8 @@
 
 public class MapUtilTest {
 	/**
-	 * Reuses the data set named dataSet in tr, creating it on first use, so "IN" and "OUT" each
-	 * get one attribute here.
+	 * Reuses the data set named dataSet in tr, creating it on first use, so each name given, such
+	 * as "IN" or "OUT", stands for one data set of tr however many attributes it gets.
 	 */
 	private static MIRDataAttribute attr(MIRTransformation tr, String dataSet, String name) {
 		MIRDataSet ds = tr.getDataSet(dataSet);
@@ -43,6 +45,11 @@
 		// characters.
 		assertEquals("ABC_1", MapUtil.makeUniqueString(new String[] { "ABCDE" }, "ABCDEF", 5));
 		assertEquals("ABC_2", MapUtil.makeUniqueStringIgnoreCase(new String[] { "abcde", "abc_1" }, "ABCDEF", 5));
+		// A gap below the highest taken suffix is filled: one past the highest would be "A_3",
+		// "A_4" and "ABC_3" here.
+		assertEquals("A_1", MapUtil.makeUniqueString(new String[] { "A", "A_2" }, "A"));
+		assertEquals("A_2", MapUtil.makeUniqueStringIgnoreCase(new String[] { "a", "a_1", "A_3" }, "A"));
+		assertEquals("ABC_1", MapUtil.makeUniqueString(new String[] { "ABCDE", "ABC_2" }, "ABCDEF", 5));
 	}
 
 	@Test
@@ -54,6 +61,10 @@
 		// Ignoring case matches "abc_1" to "ABC_1", while the result keeps the requested name's
 		// lower case.
 		assertEquals("ab_10", MapUtil.makeUniqueStringIgnoreCase(taken, "abcdefg", 5));
+		// With "ABC_5" free, that gap is used, and since "_5" needs only two characters the stem
+		// stays "ABC" instead of shrinking for "_10".
+		String[] gap = { "ABCDE", "ABC_1", "ABC_2", "ABC_3", "ABC_4", "ABC_6", "ABC_7", "ABC_8", "ABC_9" };
+		assertEquals("ABC_5", MapUtil.makeUniqueString(gap, "ABCDEFG", 5));
 		// "AB" fits under the cap but is taken, so it still gets the suffix "_1".
 		assertEquals("AB_1", MapUtil.makeUniqueString(new String[] { "AB" }, "AB", 5));
 		// The cut "ABCDE" is not taken, since only "ABCDEF" is, so it is returned with no suffix.
@@ -77,4 +88,26 @@
 		assertNull(MapUtil.getSourceClassifier(a.getClassifier()));
 		assertNull(MapUtil.getDestinationClassifier(x.getClassifier()));
 	}
+
+	@Test
+	public void withSeveralLinksTheFirstOneMadeIsFollowed() {
+		MIRTransformation tr = new MIRTransformation();
+		new MIRTransformationTask().addTransformation(tr);
+		MIRDataAttribute a = attr(tr, "IN", "a"), b = attr(tr, "IN2", "b");
+		MIRDataAttribute x = attr(tr, "OUT", "x"), y = attr(tr, "OUT2", "y");
+		// a feeds x first and y second, and x is fed by a first and b second. Each data set
+		// holds one attribute, so the classifier lookups also show which map was followed.
+		TransformTaskUtils.linkFeatures(a, x);
+		TransformTaskUtils.linkFeatures(a, y);
+		TransformTaskUtils.linkFeatures(b, x);
+		assertSame(x, MapUtil.getDestinationFeature(a));
+		assertSame(a, MapUtil.getSourceFeature(x));
+		assertSame(x.getClassifier(), MapUtil.getDestinationClassifier(a.getClassifier()));
+		assertSame(a.getClassifier(), MapUtil.getSourceClassifier(x.getClassifier()));
+		// The ends with a single link still find their one partner.
+		assertSame(a, MapUtil.getSourceFeature(y));
+		assertSame(x, MapUtil.getDestinationFeature(b));
+		assertSame(a.getClassifier(), MapUtil.getSourceClassifier(y.getClassifier()));
+		assertSame(x.getClassifier(), MapUtil.getDestinationClassifier(b.getClassifier()));
+	}
 }
